RepositoryModule declares all of the repository bindings in one module, so a component has to take every one of them or none. A test component that wants a fake SaleRepository cannot install RepositoryModule, because Dagger rejects the second binding for the same type, and it has to repeat all the unrelated bindings instead.

Make it possible to install related repository bindings separately. A component that installs RepositoryModule must keep getting the same implementations under the same interfaces, each still a singleton. The binding methods themselves may be declared elsewhere than on RepositoryModule. The comments should explain the new arrangement.

RepositoryModule is one abstract class whose @Binds methods cover timber, receipts, requests, sales, warehouse and lumber data. Dagger treats a module as a unit: a component that lists it gets every binding in it, and there is no way to ask for only some of them. That suits the application, which wants the whole set, but it is awkward for any smaller component.

The cost shows when somebody wants to swap an implementation. Dagger does not let one module override another; two bindings for the same unqualified type are a duplicate binding error at compile time. A component that needs a different SaleRepository therefore has to leave RepositoryModule out altogether and write the timber, warehouse and lumber bindings again, although it has no interest in changing them. Each copied binding can then drift from the real one.

Dagger already has the right tool for this, which is the includes parameter of @Module. I can divide the bindings into smaller modules and turn RepositoryModule into an aggregate that includes all of them. The name has to stay, because the Hilt components class of the application refers to RepositoryModule.class. With includes, that reference keeps working, and the application's component reaches the same bindings through one more step. I considered moving the bindings into abstract base classes that RepositoryModule extends, but a class can extend only one superclass, so the groups would have to form a chain and could not each be installed separately.

For the grouping I follow the order the bindings already have. TimberRepository and TimberWorkerRepository come first and form one group. Receipts, requests and sales follow and form a document group. The warehouse bindings, ending with WarehouseTimberRepository, are the third. The rest, starting with SaleLumberRepository, concern lumber and are the fourth. One module per interface would give the finest control, but it would need a declaration and an entry in the includes list for every single repository, which is a lot of ceremony for methods of one line. Four groups keep the list short, and no method has to change its place relative to the others.

Take a component that lists only RepositoryModule and requests SaleRepository. Today Dagger finds bindSaleRepository in that module and supplies DefaultSalesRepository. With the new structure it follows includes to DocumentRepositoryModule, finds the same method and supplies the same class. Now take a test component that lists RepositoryModule and its own module binding SaleRepository to a fake. That fails with a duplicate binding today, and it still fails afterwards, because the aggregate still contains the real binding. What becomes possible is listing TimberRepositoryModule, WarehouseRepositoryModule and LumberRepositoryModule together with the test's own module. That module then has to bind ReceiptsRepository, RequestRepository and SaleRepository, so the replacement unit is the document group and not the single interface.

Scoping needs no special handling. Each method keeps its @Binds @Singleton pair, and @Singleton caches one instance per component regardless of which module declares the binding. The RequestLumberRepository handed to the worker factory therefore remains the object every other consumer in that component receives. Any component that installs a group directly must itself be annotated with @Singleton, which is the same condition that applies to RepositoryModule now. Listing a group alongside RepositoryModule does no harm, since Dagger counts a module once however often it is reached.

Two things need care. A group left out of the includes list would cost the application its bindings, so the comment on RepositoryModule says that every group has to be listed there. Dagger would report the gap at compile time as soon as something requests one of the missing interfaces. The other point is Hilt's check for modules without @InstallIn. RepositoryModule carries no such annotation at present, so the new modules follow it, and whatever lets the build accept RepositoryModule probably covers them too; that still has to be checked when the project is built.

The binding methods no longer belong to RepositoryModule. They are abstract and exist only for Dagger to read, so I expect no code to call them. The explanation that these methods are never called now applies to several modules, so I word it that way on the first group. The header comment also needs a passage on the split, since it is where a reader learns how to obtain the repositories.

Most of this is verified by compiling the application, because Dagger resolves the graph at build time. A useful test is a small component made of three groups plus a module of fakes for the document group. It should build, return the fake for SaleRepository, and return the same TimberRepository instance on two requests. If an implementation in one group depends on a repository from another, Dagger reports the missing binding there, so the constructors probably deserve a look first.

@@ -4,6 +4,10 @@
  * hands it out under the interface type. @Singleton on each binding caches one instance per
  * component. For example, the RequestLumberRepository given to the worker factory is the same
  * object that every other consumer receives.
+ *
+ * The bindings are split into groups, one module per group. A component installs RepositoryModule
+ * to get every repository. A component that needs other implementations for one group, such as a
+ * test component with fakes, installs the remaining groups directly and binds that group itself.
  */
 package com.draromex.manager.app.di
 
@@ -33,18 +37,41 @@
 
 import javax.inject.Singleton
 
+/**
+ * The complete set of repository bindings. Every group below has to be listed here, because the
+ * repositories of an unlisted group would have no binding.
+ */
+@Module(
+    includes = [
+        TimberRepositoryModule::class,
+        DocumentRepositoryModule::class,
+        WarehouseRepositoryModule::class,
+        LumberRepositoryModule::class
+    ]
+)
+abstract class RepositoryModule
+
+/**
+ * Binds the timber and timber worker repositories.
+ *
+ * In this module and the groups below, each abstract method only declares a binding and is never
+ * called. The parameter type names the implementation and the return type names the interface it
+ * serves.
+ */
 @Module
-abstract class RepositoryModule {
-    /**
-     * Each abstract method only declares a binding and is never called. The parameter type names
-     * the implementation and the return type names the interface it serves.
-     */
+abstract class TimberRepositoryModule {
     @Binds @Singleton
     abstract fun bindTimberRepository(impl: DefaultTimberRepository): TimberRepository
 
     @Binds @Singleton
     abstract fun bindTimberWorkerRepository(impl: DefaultTimberWorkerRepository): TimberWorkerRepository
+}
 
+/**
+ * Binds the receipt, request and sale repositories.
+ */
+@Module
+abstract class DocumentRepositoryModule {
     @Binds @Singleton
     abstract fun bindReceiptsRepository(impl: DefaultReceiptsRepository): ReceiptsRepository
 
@@ -53,7 +80,13 @@
 
     @Binds @Singleton
     abstract fun bindSaleRepository(impl: DefaultSalesRepository): SaleRepository
+}
 
+/**
+ * Binds the warehouse repositories.
+ */
+@Module
+abstract class WarehouseRepositoryModule {
     /**
      * Binds the warehouse repository that SyncManager and SyncWorkerFactory both receive.
      */
@@ -66,6 +99,13 @@
      */
     @Binds @Singleton
     abstract fun bindWarehouseTimberRepository(impl: DefaultWarehouseTimberRepository): WarehouseTimberRepository
+}
+
+/**
+ * Binds the lumber repositories, including those for the lumber of sales and requests.
+ */
+@Module
+abstract class LumberRepositoryModule {
     @Binds @Singleton
     abstract fun bindSaleLumberRepository(impl: DefaultSaleLumberRepository): SaleLumberRepository
 
